Every branch of the catalog tree already caches how many lines its subtree holds, but that count only steers rebalancing. Lines can be found by character position or by y, never by their index. Nor is there a way to ask where a given line node sits: its index, starting position or y. Callers who think in line numbers must sum line lengths themselves. The tree should answer both directions: give the line at an index, give the position and y at which an index starts, with the end of the subtree for an index one past the last line, and give a line node's index, position and y.

The class keeps five running totals per branch: lineCount_, charCount_, height_ and the two checksums, all rebuilt by update() from the two children. Two descents use those totals. getEndNodeFromPos subtracts leftNode_.charCount_ when it goes right, and getEndNodeFromY does the same with height_. Apart from update(), lineCount_ is read only inside insertLine and removeLine, where it decides whether a side may grow or shrink before the subtree is flattened and rebuilt. So the tree knows exactly how many lines lie to the left of any branch, yet offers no lookup by line index.

The reverse direction is missing too. Every node has a parent_ pointer. createTree sets it for both children, and the recursive paths of insertLine and removeLine reset it on the child they replace. Nothing walks that chain. A caller holding an EndNode cannot learn which line it is or at which character it starts without scanning from the beginning.

I want line addressing to sit beside the two lookups that exist, and to use only the caches the class already maintains. The first piece is a forward lookup by index. It descends while comparing against leftNode_.lineCount_ and subtracts that count when it goes right, just as getEndNodeFromPos does with charCount_. There is one obstacle. The recursion in the existing lookups works because CatalogNode declares getEndNodeFromPos and the leaf answers it. A line-index counterpart would have to be declared on the base class and implemented in the leaf, and I want to keep this to the branch. So the new descent is an iterative loop. It steps into whichever child it picks and stops at the first child that is not a BranchNode. That child is probably always an EndNode: createTree builds the tree from the list that getEndNodesAndDestroyBranchNodes fills with leaves, and insertLine finds its otherEndNode in that same list.

The second piece gives the character position and the y at which a line index starts, relative to the subtree the call is made on. I could find the leaf first and then walk back up from it. That walk would run to the top of the whole tree, though, not stop at this subtree. It would also pass over the nodes twice. Summing leftNode_.charCount_ or leftNode_.height_ on every step to the right during a single descent gives the subtree-relative answer directly.

The third piece is the reverse walk. It takes a CatalogNode, follows parent_ upward, and at every ancestor where the node came from rightNode_ it adds that ancestor's leftNode_ total. There are three flavours, for lines, characters and height. They differ only in which field they add. I write them as three small static methods rather than one method with a selector argument, because that matches the plain, field-by-field style of update(). They are static so a caller can hand over any node, including a leaf, without first knowing which branch holds it.

Out-of-range indices need a deliberate rule. In the forward lookup, a negative index always satisfies the comparison with leftNode_.lineCount_ and ends at the first line. An index at or past lineCount_ keeps going right and ends at the last line, so the lookup always returns a real node, never null. The position and y lookups behave differently on purpose. For an index at or past lineCount_ they return charCount_ and height_, the end of the subtree, not the start of the last line. That makes "one past the last line" a usable insertion point. insertLine treats a pos equal to charCount_ as an append and pushes the new node to the bottom of the list. So asking for the position of line lineCount_ and passing it to insertLine appends a line, which is what a caller counting lines would expect.

Here is a worked case. createTree is given five lines of 4, 3, 5, 2 and 6 characters. It splits them two to the left and three to the right, and the right side splits again into one and two. The root's left child then holds 2 lines and 7 characters, and its right child holds 3 lines and 13 characters. Today, reaching the fourth line (index 3) means working out its offset, 4+3+5 = 12, and calling getEndNodeFromPos(12). With the new lookup, index 3 is not below 2, so it becomes 1 in the right child. That is not below 1, so it becomes 0 in the right child's right branch, where 0 is below 1 and the leaf of 2 characters comes back. The position lookup for index 3 adds 7 at the root and 5 one level down, giving 12, which agrees. For index 5 it returns the root's charCount_ of 20.

Going the other way from that leaf, the reverse line walk starts at its parent, the two-line branch. There the leaf is the left child, so nothing is added. One level up, that branch is the right child of a branch whose left holds 1 line, which adds 1. At the root it is the right child again, which adds 2. The total is 3, the index we started from. The character walk adds 5 and then 7 and returns 12.

The walks depend on the parent_ contract stated in the class comment. When removeLine collapses a branch because one child holds a single line, it returns the sibling, whose parent_ still points at the destroyed branch until the caller resets it. The flattening paths set parent_ = null on this before rebuilding. The root that createTree returns comes from new BranchNode(), so its parent_ is probably null until the caller attaches it. A walk started in that window would read a dead node. So the walks must only run once insertLine or removeLine has returned and the caller has set parent_. They stop at the first node whose parent_ is null, which means the top of the catalog must have no parent_. The catalog keeps a BranchNode field of its own, and it probably does not hang the root off anything, but that still has to be checked. I extend the header comment so it states this requirement next to the existing one.

Lines with no characters break the round trip between positions and nodes. getEndNodeFromPos goes right whenever pos is not below leftNode_.charCount_. A zero-length line therefore never answers a position lookup: its start equals the next line's start, and the position lookup returns the next line. The index-based pieces have no such gap, since every leaf counts as one line in lineCount_. I say in the javadoc that the position round trip holds for lines of at least one character. Each line probably carries its terminator, in which case no line is ever empty, but I do not rely on that.

Nothing that exists changes behaviour. The new methods only read leftNode_, rightNode_, parent_ and the cached totals. They never call update(), and they do not touch insertLine, removeLine or the checksums. Every current caller, including the leaf that builds a BranchNode and calls update() on it, compiles and behaves as before. The loop-based descent also cannot recurse deeply. The depth is logarithmic anyway because of the two-thirds limits, but the loop makes that irrelevant.

A test should build trees of various sizes through createTree's path, for example by inserting lines one at a time so the rebuild path is exercised. For every index it should check three things: the line lookup followed by the reverse line walk returns the index; the position lookup equals the reverse character walk of the same node; and for non-empty lines getEndNodeFromPos at that position returns the same node. It should also check that an index equal to lineCount_ yields charCount_ and height_, that a too-large index returns the last line and a negative one the first, and that after a removal that collapses a branch and the caller resets parent_, the walks still agree with the descents.

The y variants mirror the character variants exactly, with height_ in place of charCount_, and getEndNodeFromY relates to them the way getEndNodeFromPos relates to the position ones. A line of zero height is as invisible to getEndNodeFromY as an empty line is to getEndNodeFromPos, so the same caveat goes into that javadoc.

@@ -4,6 +4,10 @@
  * Inserts and removals recurse while the affected side stays within its balance limit; otherwise
  * the subtree is flattened into its leaves and rebuilt evenly by createTree. Callers must set
  * parent_ on the node returned by insertLine and removeLine, which may not be this one.
+ * Lines can also be addressed by index through the cached lineCount_, and the static walks from a
+ * node up its parent_ chain give its line index, position and y. Those walks stop at the first
+ * node whose parent_ is null, so they are only valid once the caller has set parent_ as above and
+ * the top of the catalog has none.
  */
 package com.lanvetix.q.cat;
 
@@ -45,11 +49,65 @@
     }
   }
 
+  /**
+   * Inverse of getEndNodeFromPos: the character offset at which node starts, counted from the top
+   * of its tree. Every ancestor that holds node in its right subtree adds its left child's
+   * charCount_. For lines of at least one character getEndNodeFromPos of the result gives node
+   * back.
+   */
+  static int getPosFromNode(CatalogNode node) {
+    int pos = 0;
+    for (BranchNode parent = node.parent_; parent != null; parent = parent.parent_) {
+      if (parent.rightNode_ == node) {
+        pos += parent.leftNode_.charCount_;
+      }
+      node = parent;
+    }
+    return pos;
+  }
+
   EndNode getEndNodeFromY(int y) {
     if (y < leftNode_.height_) {
       return leftNode_.getEndNodeFromY(y);
     } else {
       return rightNode_.getEndNodeFromY(y - leftNode_.height_);
+    }
+  }
+
+  /**
+   * Inverse of getEndNodeFromY: the y at which node starts, counted from the top of its tree. For
+   * lines of non-zero height getEndNodeFromY of the result gives node back.
+   */
+  static int getYFromNode(CatalogNode node) {
+    int y = 0;
+    for (BranchNode parent = node.parent_; parent != null; parent = parent.parent_) {
+      if (parent.rightNode_ == node) {
+        y += parent.leftNode_.height_;
+      }
+      node = parent;
+    }
+    return y;
+  }
+
+  /**
+   * line is relative to this subtree; e.g. with a left child of 3 lines, line 4 is looked up as 1
+   * in the right child. A negative line gives the first line and one at or past lineCount_ the
+   * last, so the result is never null.
+   */
+  EndNode getEndNodeFromLine(int line) {
+    BranchNode branchNode = this;
+    while (true) {
+      CatalogNode next;
+      if (line < branchNode.leftNode_.lineCount_) {
+        next = branchNode.leftNode_;
+      } else {
+        line -= branchNode.leftNode_.lineCount_;
+        next = branchNode.rightNode_;
+      }
+      if (!(next instanceof BranchNode)) {
+        return (EndNode)next;
+      }
+      branchNode = (BranchNode)next;
     }
   }
   
@@ -157,6 +215,52 @@
   }
 
   /**
+   * The character offset, relative to this subtree, at which line starts. A line at or past
+   * lineCount_ gives charCount_, so passing the result for lineCount_ to insertLine appends.
+   */
+  int getPosFromLine(int line) {
+    if (line >= lineCount_) {
+      return charCount_;
+    }
+    int pos = 0;
+    CatalogNode node = this;
+    while (node instanceof BranchNode) {
+      BranchNode branchNode = (BranchNode)node;
+      if (line < branchNode.leftNode_.lineCount_) {
+        node = branchNode.leftNode_;
+      } else {
+        line -= branchNode.leftNode_.lineCount_;
+        pos  += branchNode.leftNode_.charCount_;
+        node = branchNode.rightNode_;
+      }
+    }
+    return pos;
+  }
+
+  /**
+   * The y, relative to this subtree, at which line starts. A line at or past lineCount_ gives
+   * height_.
+   */
+  int getYFromLine(int line) {
+    if (line >= lineCount_) {
+      return height_;
+    }
+    int y = 0;
+    CatalogNode node = this;
+    while (node instanceof BranchNode) {
+      BranchNode branchNode = (BranchNode)node;
+      if (line < branchNode.leftNode_.lineCount_) {
+        node = branchNode.leftNode_;
+      } else {
+        line -= branchNode.leftNode_.lineCount_;
+        y    += branchNode.leftNode_.height_;
+        node = branchNode.rightNode_;
+      }
+    }
+    return y;
+  }
+
+  /**
    * Needs count >= 1; e.g. 5 leaves split into 2 on the left and 3 on the right, so depth stays
    * logarithmic.
    */
@@ -181,5 +285,20 @@
     update();
   }
 
+  /**
+   * Inverse of getEndNodeFromLine: the index of node's first line, counted from the top of its
+   * tree. Every ancestor that holds node in its right subtree adds its left child's lineCount_.
+   */
+  static int getLineFromNode(CatalogNode node) {
+    int line = 0;
+    for (BranchNode parent = node.parent_; parent != null; parent = parent.parent_) {
+      if (parent.rightNode_ == node) {
+        line += parent.leftNode_.lineCount_;
+      }
+      node = parent;
+    }
+    return line;
+  }
+
   
 }
